The alert page tests say little about which alert ends up on which page. The push test uses the last alert, but takes the first summer day with any. If that day has a single alert, the last page is also the first, and a page that ignores the pushed alert still passes. Only the selected page's text is read, nothing checks that a live alert is not marked as lifted, opening by id checks only the city line, and no case covers a city that is not the located one. Please cover these so that such mistakes fail.

The weakest point is the choice of day. alerts() returns as soon as a day's list is not empty, and the push test then takes alerts.get(alerts.size() - 1), with a comment saying the page must select the final page rather than the first. That only holds if the list has at least two entries, and nothing in the search asks for two.

Take a summer where 1 June has no alerts, 2 June has one and 5 June has two. Today the search stops on 2 June with a list of size 1. The pushed alert is index 0, the expected count is 1 and the expected current item is 0. A pager that never moves from its default position meets all of that, so the selection check proves nothing on such data.

What I want is a search that can be told how many alerts the test needs. With two wanted, the same summer passes over 2 June, stops on 5 June, and the pushed alert is index 1. The expected current item becomes 1, which a page that ignores the pushed alert does not reach.

The server decides how many alerts a day has, and I can't promise that some summer day has two. Failing the whole test when none does would turn a data question into a red build, and today's test passes on a single alert. So I remember the first day that had any alert and hand that back if the walk ends without a long enough list. In that case the selection check is as weak as it is now, but no weaker, and the text checks still run.

That fallback has one trap. The walk writes clock[0] before every request, so after a full walk it stands at noon on 31 August, while the remembered list may be from 2 June. The page would then ask the server about the wrong day and could well show the pushed alert as lifted. The clock value therefore has to be kept with the list and written back before it is returned. The comment beside the clock assignment also has to say that only a list returned from inside the loop finds its day already in place.

I keep the form without an argument and let it ask for one alert. For a wanted count of 1, a list of size 1 or more returns at once, which is the same condition as not being empty, so the lifted test and the located-city test get the same day and the same list as before. Raising the minimum for everyone is the other option, but the lifted test moves the clock 40 days on from whatever day it was given, and I see no reason to shift its starting day for a need it does not have. If every day is empty, nothing is remembered and the same AssertionError with "no alert all summer" is thrown.

The second gap is that only the current page's text is read. The count is compared with the list size, but a page that built every fragment from the same alert would still satisfy the push test. A new case pushes the first alert, expects position 0, then moves the pager through every index and compares title and content with the alert at that index. Together with the push test, which uses the last alert, this covers both ends of the list.

Moving the pager needs care. A fragment away from the current position may have no view yet, or may have lost it, and shown() goes through requireView, which throws in that state. So each step has to wait again after setCurrentItem. The condition the push test already uses is the right one: adapter set, fragments filled, and the fragment at the current item holding a view. I want that in one helper that also returns the pager, because six tests now need it and three slightly different waits exist today.

Sharing that wait changes two tests a little. The lifted test waits on the fragment at index 0, and the shared form waits on the one at the current item; the test expects exactly one page, so these are the same fragment when it passes. The located-city test does not wait for a view at all, and will now wait for one. That is stricter, and the fragment view should arrive there just as it does after a push.

The third gap is the overdue label. The lifted test requires it to be View.VISIBLE, but nothing says what it must be for an alert that is still on the server. A page that always shows the label passes everything today. I want one check of the current page that takes the alert and whether it is expected to be lifted, and compares title, content and the label's visibility together. I compare against visible or not visible, since whether the page uses GONE or INVISIBLE for a live alert is not something this test should fix. The lifted test gains a check of the content this way and keeps its title and label checks.

Opening by id is the fourth gap. The located-city test passes currentAlertId as an extra but then only looks at the city name and the drawable, so an id that is dropped on the way goes unnoticed. A case that asks for a day with two alerts, opens by the last one's id and expects the last position and that alert's text closes this. With two alerts, an ignored id leaves the pager at 0 where 1 is expected. Since three tests now open the page this way, the intent with its three extras belongs in a helper next to the push one.

The location mark is only tested for presence. If the right-hand drawable came from the layout, or were set for every followed city, assertNotNull would still hold. The counterpart follows the same area with the last argument of env.follow as false and expects null at index 2. From the name of the existing test I take that argument to be the located flag; this is an inference and still has to be checked against the environment class. I prefer following the city with false to not following it at all, because it separates being followed from being located, which is the mistake most likely to slip through.

I considered recording the app's requests in the clock interceptor and asserting on the area code they carry. That would tie the tests to how the page words its requests, while the aim here is what the user sees on each page. The text checks already fail if the page asks for the wrong city or day, so I leave the interceptor alone.

The expectations rest on the server answering the same timestamp with the same list in the same order, which the present push test already relies on when it expects the last alert at the last position. They should be run once against a summer with a two-alert day, and the fallback deserves a look as well: with only 2 June holding an alert, the clock must be back at noon on 2 June when the page opens, and the push test must then pass with a count of 1 and position 0.

@@ -2,7 +2,8 @@
  * Drives the alert detail page under Robolectric against the server behind env.server, with the
  * device's clock held in a one-element array. setUp rebuilds the shared OsHttpManager so each app
  * request carries clock[0] as its timestamp header. alerts() then walks the summer days, moving
- * clock[0] along, until the server returns a non-empty alert list for area 110100. The page
+ * clock[0] along, until the server returns an alert list for area 110100 that is long enough for
+ * the test, or else goes back to the first day that had any alert. The page
  * therefore asks the server on the day the list was read, unless a test moves the clock. Each test
  * gets its alert from alerts() before opening the page, and reads the page back through its
  * ViewPager and its fragments list.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,14 +78,24 @@
 
     /** The alerts the server sends for Beijing on the first summer day that has any; the clock is set to that day. */
     private ArrayList<WarnWeatherPushEntity> alerts() throws Exception {
+        return alerts(1);
+    }
+
+    /**
+     * The same for the first summer day that has at least the wanted number of alerts. When no day
+     * has that many, the first day with any alert is used and the clock goes back to it.
+     */
+    private ArrayList<WarnWeatherPushEntity> alerts(int wanted) throws Exception {
+        ArrayList<WarnWeatherPushEntity> fallback = null;
+        long fallbackClock = 0;
         OkHttpClient client = new OkHttpClient();
         // The search starts on 1 June of the current year. 92 days cover June (30), July (31) and
         // August (31), so the last day tried is 31 August.
         LocalDate day = LocalDate.of(LocalDate.now().getYear(), 6, 1);
         for (int i = 0; i < 92; i++, day = day.plusDays(1)) {
             // Noon in Asia/Shanghai is converted to epoch milliseconds. It is written to clock[0]
-            // before each request, so the day the list is found on stays in clock[0] for the page
-            // to use.
+            // before each request, so a list returned from inside the loop has its day in clock[0]
+            // already for the page to use.
             clock[0] = day.atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
             // This plain OkHttpClient has no interceptors, so the request adds the same timestamp
             // header itself.
@@ -95,12 +107,21 @@
                 JsonObject data = new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonObject("data");
                 ArrayList<WarnWeatherPushEntity> list = new Gson().fromJson(data.get("alert"),
                         new TypeToken<ArrayList<WarnWeatherPushEntity>>() {}.getType());
-                // An empty list moves on to the next day. The first non-empty list is returned
-                // with clock[0] still on its day.
-                if (!list.isEmpty()) {
+                // A list that is too short moves on to the next day. The first long enough list is
+                // returned with clock[0] still on its day.
+                if (list.size() >= wanted) {
                     return list;
                 }
+                if (fallback == null && !list.isEmpty()) {
+                    fallback = list;
+                    fallbackClock = clock[0];
+                }
             }
+        }
+        if (fallback != null) {
+            // The walk left clock[0] on its last day; the page must ask on the day of this list.
+            clock[0] = fallbackClock;
+            return fallback;
         }
         // Reached only when all 92 days came back empty; the calling test fails.
         throw new AssertionError("no alert all summer");
@@ -127,25 +148,63 @@
         return ((TextView) page.fragments.get(pager.getCurrentItem()).requireView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the page by a plain intent: the area code and the alert id are extras, and no alert list is passed. */
+    private XwAlertWarnDetailActivity openById(String areaCode, String alertId) {
+        Intent intent = new Intent(env.app, XwAlertWarnDetailActivity.class).putExtra("from", 2)
+                .putExtra(XwAlertWarnDetailActivity.KEY_AREA_CODE, areaCode).putExtra("currentAlertId", alertId);
+        return Robolectric.buildActivity(XwAlertWarnDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the adapter is set, the fragments are filled and the current page's fragment has
+     * a view, which is the state shown() needs. Returns the pager.
+     */
+    private static ViewPager awaitCurrentPage(XwAlertWarnDetailActivity page) throws Exception {
+        ViewPager pager = page.findViewById(R.id.alert_warn_detail_pager);
+        HomeTestEnv.waitFor(() -> pager.getAdapter() != null && !page.fragments.isEmpty() && page.fragments.get(pager.getCurrentItem()).getView() != null);
+        return pager;
+    }
+
+    /** Checks the current page: the alert's title and content, and the overdue label only on a lifted alert. */
+    private static void assertShows(WarnWeatherPushEntity alert, boolean lifted, XwAlertWarnDetailActivity page) {
+        assertEquals(alert.title, shown(page, R.id.tv_alert_warn_title));
+        assertEquals(alert.content, shown(page, R.id.tv_alert_warn_content));
+        ViewPager pager = page.findViewById(R.id.alert_warn_detail_pager);
+        View overdue = page.fragments.get(pager.getCurrentItem()).requireView().findViewById(R.id.tv_alert_warn_overdue);
+        assertEquals(lifted, overdue.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void pushedAlertOpensTheCityAlertsFromTheServer() throws Exception {
-        ArrayList<WarnWeatherPushEntity> alerts = alerts();
-        // The last alert is pushed so that the page must select the final page rather than the
-        // first.
+        // The last of several alerts is pushed so that the page must select the final page rather
+        // than the first.
+        ArrayList<WarnWeatherPushEntity> alerts = alerts(2);
         WarnWeatherPushEntity pushed = alerts.get(alerts.size() - 1);
         XwAlertWarnDetailActivity page = openFromPush(pushed);
-        ViewPager pager = page.findViewById(R.id.alert_warn_detail_pager);
-        // Waits until the adapter is set, the fragments are filled and the current page's fragment
-        // has a view, which is the state shown() needs.
-        HomeTestEnv.waitFor(() -> pager.getAdapter() != null && !page.fragments.isEmpty() && page.fragments.get(pager.getCurrentItem()).getView() != null);
+        ViewPager pager = awaitCurrentPage(page);
 
         // There is one page per server alert. With three alerts, the count is 3 and the current
         // item is 2.
         assertEquals(alerts.size(), pager.getAdapter().getCount());
         assertEquals(alerts.size() - 1, pager.getCurrentItem());
-        assertEquals(pushed.title, shown(page, R.id.tv_alert_warn_title));
-        assertEquals(pushed.content, shown(page, R.id.tv_alert_warn_content));
+        assertShows(pushed, false, page);
         assertEquals(pushed.cityName, ((TextView) page.findViewById(R.id.tv_alert_warn_detail_city_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnServerAlert() throws Exception {
+        ArrayList<WarnWeatherPushEntity> alerts = alerts(2);
+        XwAlertWarnDetailActivity page = openFromPush(alerts.get(0));
+        ViewPager pager = awaitCurrentPage(page);
+
+        assertEquals(alerts.size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < alerts.size(); i++) {
+            // A fragment may have no view until its page is current, so each step waits again.
+            pager.setCurrentItem(i, false);
+            awaitCurrentPage(page);
+            assertShows(alerts.get(i), false, page);
+        }
     }
 
     @Test
@@ -157,27 +216,20 @@
         // The suffix gives the pushed alert an id that is not among the ones alerts() returned.
         pushed.id = pushed.id + "-gone";
         XwAlertWarnDetailActivity page = openFromPush(pushed);
-        ViewPager pager = page.findViewById(R.id.alert_warn_detail_pager);
-        HomeTestEnv.waitFor(() -> pager.getAdapter() != null && !page.fragments.isEmpty() && page.fragments.get(0).getView() != null);
+        ViewPager pager = awaitCurrentPage(page);
 
         // The unmatched pushed alert is shown alone on a single page, and that page's overdue
         // label must be visible.
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(pushed.title, shown(page, R.id.tv_alert_warn_title));
-        assertEquals(View.VISIBLE, page.fragments.get(0).requireView().findViewById(R.id.tv_alert_warn_overdue).getVisibility());
+        assertShows(pushed, true, page);
     }
 
     @Test
     public void alertOfTheLocatedCityOpenedByIdShowsTheLocationMark() throws Exception {
         WarnWeatherPushEntity alert = alerts().get(0);
         env.follow("110100", "北京", true);
-        // The page is opened by a plain intent rather than by push. The area code and the alert id
-        // are extras, and no alert list is passed.
-        Intent intent = new Intent(env.app, XwAlertWarnDetailActivity.class).putExtra("from", 2)
-                .putExtra(XwAlertWarnDetailActivity.KEY_AREA_CODE, "110100").putExtra("currentAlertId", alert.id);
-        XwAlertWarnDetailActivity page = Robolectric.buildActivity(XwAlertWarnDetailActivity.class, intent).setup().get();
-        ViewPager pager = page.findViewById(R.id.alert_warn_detail_pager);
-        HomeTestEnv.waitFor(() -> pager.getAdapter() != null && !page.fragments.isEmpty());
+        XwAlertWarnDetailActivity page = openById("110100", alert.id);
+        awaitCurrentPage(page);
 
         TextView city = page.findViewById(R.id.tv_alert_warn_detail_city_name);
         assertEquals(alert.cityName, city.getText().toString());
@@ -185,4 +237,30 @@
         // drawable where the location mark must be set.
         assertNotNull(city.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void alertOfAFollowedCityElsewhereShowsNoLocationMark() throws Exception {
+        WarnWeatherPushEntity alert = alerts().get(0);
+        // The city is followed, but it is not the located one.
+        env.follow("110100", "北京", false);
+        XwAlertWarnDetailActivity page = openById("110100", alert.id);
+        awaitCurrentPage(page);
+
+        TextView city = page.findViewById(R.id.tv_alert_warn_detail_city_name);
+        assertEquals(alert.cityName, city.getText().toString());
+        assertNull(city.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void alertOpenedByIdSelectsItsPage() throws Exception {
+        ArrayList<WarnWeatherPushEntity> alerts = alerts(2);
+        WarnWeatherPushEntity last = alerts.get(alerts.size() - 1);
+        env.follow("110100", "北京", true);
+        XwAlertWarnDetailActivity page = openById("110100", last.id);
+        ViewPager pager = awaitCurrentPage(page);
+
+        assertEquals(alerts.size(), pager.getAdapter().getCount());
+        assertEquals(alerts.size() - 1, pager.getCurrentItem());
+        assertShows(last, false, page);
+    }
 }
